Unsaved profile edits do not survive the profile screen being rebuilt. If the user is part-way through editing and rotates the device, or swipes far enough in the profile pager for this page's view to be destroyed, the form comes back in read-only mode. The edit icon is showing, the Save/Cancel row is hidden, and the fields are disabled. They may even show half-typed text that cannot be saved or cancelled. When the view is rebuilt, the form should return to edit mode with the user's unsaved name, contact number, address, birthday, gender, facility and occupation exactly as they left them.

The edit mode of this form lives only in the views. The hidden edit icon, the visible save row and the enabled state of the content tree are all view properties, and nothing in the fragment records which mode it is in. Every new view goes through onCreateView and then initiateViewContext, and that method always ends with setEnableProfile(false). That call disables the content tree, shows the edit icon, hides the save row and runs displayProfile, which overwrites the fields from the first ProfileTable row. So a new view always starts read-only on the stored profile, whatever the user was doing with the previous view.

This hurts in two common situations. On rotation the activity and the fragment are rebuilt from saved state. In the profile pager, a page that leaves the offscreen window has its view destroyed while the fragment instance stays alive. In both cases the user loses edit mode. The framework probably also restores each EditText's own text and the spinners' and radio group's selections after onCreateView. If so, the user sees edited text inside disabled fields, with no Save button and no Cancel. The setEnableProfile comment promises that every exit from edit mode ends with the fields matching the local profile. This path breaks that promise without the user ever leaving edit mode.

Here is an example. The stored profile has contact number 9123456789. The user taps the edit icon, changes it to 9876543210 and rotates. Today, initiateViewContext disables everything and displayProfile writes 9123456789. The framework's view-state restore then probably writes 9876543210 back into the disabled field, and the edit icon is visible. After the fix, the fragment knows it was editing. It calls setEnableProfile(true) and then writes 9876543210 into the field itself, after the framework restore. The field is enabled and the save row is visible, so Save sends 9876543210 and Cancel goes back to 9123456789 as it always has.

I want the fragment to own this state and not lean on whatever the framework happens to restore. First, I add a boolean, mIsEditing, that setEnableProfile keeps in step with its flag. Both the edit icon and onEvent already go through setEnableProfile, so this one field is the single source of truth for the mode. Second, I add a Bundle, mProfileDraft, for unsaved values that are waiting for a view to be applied to. A captureDraft helper builds that Bundle from the live fields, but only when mIsEditing is true. In read-only mode there is nothing unsaved, and displayProfile already produces the right state.

The draft has to be captured in two places, because the two cases lose the view differently. For the pager case the fragment instance survives, so onDestroyView stores captureDraft() in mProfileDraft. It does this before calling super, while the fields still hold the typed text. Because captureDraft returns null outside edit mode, the same assignment also drops any stale draft. For rotation and process death the fragment instance itself is discarded, so onSaveInstanceState writes the draft into the outgoing Bundle under its own key, and onCreate reads it back. onSaveInstanceState can run while the view is alive, or after the pager has already destroyed the view. In the first case it captures from the fields. In the second case, where getView() is null, it passes on the draft that onDestroyView kept.

The draft is applied in onViewStateRestored, not at the end of initiateViewContext. I could make initiateViewContext pick setEnableProfile(true) directly when a draft exists, but any later framework restore of view state could then override what I set. onViewStateRestored runs after the view hierarchy's own state has been put back, so applying the draft there means the fragment gets the last word. The order there is to clear mProfileDraft, call setEnableProfile(true) and then apply the values. setEnableProfile(true) does not call displayProfile, so nothing overwrites the draft afterwards.

The draft holds the raw, untrimmed text of name, contact number, address and birthday, so the user gets back exactly what they typed. The save handler and validate trim later as they do now. Gender is stored as the checked radio button id. Restoring it uses RadioGroup.check, which clears the group when given -1, and -1 is both what getCheckedRadioButtonId reports for no selection and the default I read back. The spinners cannot be stored as plain positions if I want to be robust, so I store the ids from the tags that the listeners already keep on the two selected-item text views. Those tags are exactly what Save reads, so the draft captures what would have been sent.

Restoring spinner ids needs an id-to-position lookup, and displayProfile already has two copies of one. It reads HourFacilitiesTable and OccupationTable a second time and relies on those reads returning the same order as the lists behind the adapters, as the comment in initiateViewContext warns. I pull that logic into selectFacilityById and selectOccupationById and make them walk the adapters themselves with getCount and the typed getItem the listeners already use. The rules stay the same: a case-insensitive match on the id, the last match wins, and with no match the spinner keeps its current item. A null id now returns early, which is what equalsIgnoreCase(null) amounted to before. displayProfile then calls these helpers, drops its own occupation table read, and stops depending on two table reads agreeing. I update the initiateViewContext comment to match.

Trainers need the same care as elsewhere in the file. Their facility row is hidden, and displayProfile and Save both skip the facility for them. captureDraft still records the facility tag, because the listener sets it for trainers too, but applyDraft only restores the facility when !mLoggedInUser.isTrainer(). That mirrors displayProfile. Occupation is restored for everyone, as displayProfile does.

Some edge cases. If a saved draft names a facility or occupation that is no longer in the local tables, the lookup finds nothing and the spinner keeps the position displayProfile gave it. setSelection reaches the listener on the next layout pass, which updates the visible text and the tag, so the draft and the Save path agree. If there is no ProfileTable row at all, displayProfile changes nothing and the draft still fills the fields. A draft survives a successful save too, because the Save handler leaves the form in edit mode. That matches what the user sees before the rebuild.

The EventBus path is unchanged. onEvent still calls setEnableProfile, which now also updates mIsEditing. The register and unregister pairing in onCreateView and onDestroyView stays as it is. I only add the draft capture ahead of super.onDestroyView(). newInstance and the pager adapter's call to it are unaffected, and no new imports are needed because Bundle is already imported.

Nothing in the JSON body, the keys sent to UpdateProfileService or the ProfileTable contents changes. The new Bundle keys only live in the fragment's own saved state, so no server or stored format depends on them.

A test should pin down several things. First, entering edit mode, changing the name, contact number, gender and occupation, and then recreating the activity comes back enabled with the save row visible and every changed value intact. Second, the same holds when the pager destroys and recreates the page's view. Third, a rebuild in read-only mode still shows the stored profile and the edit icon. Fourth, Cancel after a restored draft still reverts to the stored row. Fifth, for a trainer the facility row stays hidden and the draft never moves the facility spinner. A focused check on the lookup helpers should confirm that a case-different id selects the right item and that an unknown or null id leaves the selection alone.

@@ -1,9 +1,12 @@
 /*
  * Shows the logged-in user's profile in a form that starts read-only and switches to edit mode
- * from the edit icon or from a Boolean posted on the default EventBus. onCreate takes the session,
- * and onCreateView binds the views and calls initiateViewContext. That method fills both spinners
- * from local tables, wires the listeners and ends in read-only mode through
- * setEnableProfile(false). Leaving edit mode reloads the fields from the first stored profile row
+ * from the edit icon or from a Boolean posted on the default EventBus. onCreate takes the session
+ * and any unsaved draft from saved state, and onCreateView binds the views and calls
+ * initiateViewContext. That method fills both spinners from local tables, wires the listeners and
+ * starts in read-only mode through setEnableProfile(false). If the previous view was torn down
+ * while the form was being edited (rotation, or a pager page whose view was destroyed),
+ * onViewStateRestored then puts the unsaved values back and returns to edit mode. Leaving edit
+ * mode reloads the fields from the first stored profile row
  * through displayProfile, which throws away edits that were not saved. Spinner choices are kept as
  * tags on the text views shown over the spinners; Save runs validate, reads those tags and the
  * fields into a JSON body, and passes it to UpdateProfileService.
@@ -52,6 +55,16 @@
 
 public class FragmentPersonalDetails extends Fragment {
     private static final String ARG_PAGE = "ARG_PAGE";
+    // Keys for the unsaved form values kept across view recreation. They only live in this
+    // fragment's own saved state and are never sent anywhere.
+    private static final String STATE_PROFILE_DRAFT = "STATE_PROFILE_DRAFT";
+    private static final String DRAFT_NAME = "draft_name";
+    private static final String DRAFT_CONTACT_NO = "draft_contact_no";
+    private static final String DRAFT_ADDRESS = "draft_address";
+    private static final String DRAFT_BIRTHDAY = "draft_birthday";
+    private static final String DRAFT_GENDER_ID = "draft_gender_id";
+    private static final String DRAFT_FACILITY_ID = "draft_facility_id";
+    private static final String DRAFT_OCCUPATION_ID = "draft_occupation_id";
     public CoordinatorLayout mCoordinatorLayout;
     private SpinnnerFacilityTakenAdapter mSpinnnerFacilityTakenAdapter;
     private SpinnnerOccupationAdapter mSpinnnerOccupationAdapter;
@@ -72,6 +85,17 @@
     private Button mButtonCancle, mButtonSave;
     private RadioGroup mRadioGroupGender;
     private RelativeLayout mRelativeLayoutFacilityTaken;
+    /**
+     * True while the form is in edit mode. setEnableProfile keeps it in step with the views, so
+     * it is the one place that says which mode the form is in.
+     */
+    private boolean mIsEditing = false;
+    /**
+     * Unsaved form values waiting for a view to be put back into. Set when the view is destroyed
+     * in edit mode or when the fragment is recreated from saved state, and cleared as soon as
+     * onViewStateRestored applies it. Null whenever there is nothing to restore.
+     */
+    private Bundle mProfileDraft;
 
     public FragmentPersonalDetails() {
 
@@ -90,6 +114,11 @@
         // onCreateView uses it for the tables, adapters and dialogs.
         mContext = getActivity();
         mLoggedInUser = LoginSessionManager.getInstance(mContext);
+        // A draft saved by onSaveInstanceState survives the fragment instance itself being
+        // recreated. It is applied once the new view exists, in onViewStateRestored.
+        if (savedInstanceState != null) {
+            mProfileDraft = savedInstanceState.getBundle(STATE_PROFILE_DRAFT);
+        }
     }
 
     @Override
@@ -170,8 +199,8 @@
         // Name from the session is shown first. The setEnableProfile(false) call at the end of
         // this method overwrites it whenever a stored profile row exists.
         mEditTextName.setText(mLoggedInUser.getName());
-        // displayProfile reads these tables again and uses positions in its own lists as spinner
-        // positions. Both reads must therefore return the rows in the same order.
+        // These lists back the two adapters. displayProfile and the draft restore look stored ids
+        // up in the adapters themselves, so the positions they select always match the spinners.
         List<HourFacilities> hourFacilities = new HourFacilitiesTable(mContext).getAll();
         List<Occupation> occupationList = new OccupationTable(mContext).getAll();
         mSpinnnerFacilityTakenAdapter = new SpinnnerFacilityTakenAdapter(
@@ -345,16 +374,18 @@
             }
         });
         // Starts in read-only mode, which also fills the fields from the stored profile through
-        // displayProfile.
+        // displayProfile. If an unsaved draft is pending, onViewStateRestored switches back to
+        // edit mode afterwards and puts the draft over these values.
         setEnableProfile(false);
     }
 
     /**
      * true hides the edit icon, enables the content tree and shows the save row. false does the
      * reverse and reloads the stored values, so every exit from edit mode ends with the fields
-     * matching the local profile.
+     * matching the local profile. The chosen mode is also recorded in mIsEditing.
      */
     void setEnableProfile(boolean flag) {
+        mIsEditing = flag;
         if (flag) {
             mImageviewEdit.setVisibility(View.GONE);
             enableDisableView(mLinearLayoutContent, flag);
@@ -385,31 +416,92 @@
            }else{
                mRadioGroupGender.check(R.id.rbt_female);
            }
-           List<Occupation> occupationList = new OccupationTable(mContext).getAll();
-
            if(!mLoggedInUser.isTrainer()){
-               List<HourFacilities> hourFacilities = new HourFacilitiesTable(mContext).getAll();
-               for (int i = 0; i < hourFacilities.size(); i++) {
-                // Ids are compared case-insensitively. If several rows match, the last one wins.
-                // If none match, the spinner keeps its current item. A changed selection reaches
-                // the listener, which updates the visible text and the tag used on save.
-                if(hourFacilities.get(i).getHourFacilityId().equalsIgnoreCase(profile.getFacilityTaken())){
-                    mSpinnerFacilityTaken.setSelection(i);
-                }
-               }
+               selectFacilityById(profile.getFacilityTaken());
                mEditTextStartDate.setText(profile.getStartDate());
                mEditTextRenewalDate.setText(profile.getRenewalDate());
            }
 
-           // Matches the stored occupation id to a spinner position in the same way as the
-           // facility loop, and runs for trainers too.
-           for (int i = 0; i < occupationList.size(); i++) {
-               if(occupationList.get(i).getOccupationId().equalsIgnoreCase(profile.getOccupation())){
-                   mSpinnerOccupation.setSelection(i);
-               }
-
-           }
+           // Matches the stored occupation id in the same way as the facility, and runs for
+           // trainers too.
+           selectOccupationById(profile.getOccupation());
        }
+    }
+
+    /**
+     * Selects the facility whose id matches, looking through the facility adapter itself. Ids are
+     * compared case-insensitively. If several items match, the last one wins. If none match, or
+     * the id is null, the spinner keeps its current item. A changed selection reaches the
+     * listener, which updates the visible text and the tag used on save.
+     */
+    private void selectFacilityById(String facilityId) {
+        if (facilityId == null) {
+            return;
+        }
+        for (int i = 0; i < mSpinnnerFacilityTakenAdapter.getCount(); i++) {
+            if (mSpinnnerFacilityTakenAdapter.getItem(i).getHourFacilityId().equalsIgnoreCase(facilityId)) {
+                mSpinnerFacilityTaken.setSelection(i);
+            }
+        }
+    }
+
+    /**
+     * Same rules as selectFacilityById, for the occupation spinner.
+     */
+    private void selectOccupationById(String occupationId) {
+        if (occupationId == null) {
+            return;
+        }
+        for (int i = 0; i < mSpinnnerOccupationAdapter.getCount(); i++) {
+            if (mSpinnnerOccupationAdapter.getItem(i).getOccupationId().equalsIgnoreCase(occupationId)) {
+                mSpinnerOccupation.setSelection(i);
+            }
+        }
+    }
+
+    /**
+     * Reads the unsaved form values from the current views. Returns null outside edit mode,
+     * because read-only mode always shows the stored profile and has nothing to keep. Text is kept
+     * untrimmed so the user gets back exactly what was typed. Spinner choices are kept by id, taken
+     * from the same tags the save handler reads.
+     */
+    private Bundle captureDraft() {
+        if (!mIsEditing) {
+            return null;
+        }
+        Bundle draft = new Bundle();
+        draft.putString(DRAFT_NAME, mEditTextName.getText().toString());
+        draft.putString(DRAFT_CONTACT_NO, mEditTextContactNo.getText().toString());
+        draft.putString(DRAFT_ADDRESS, mEditTextAddress.getText().toString());
+        draft.putString(DRAFT_BIRTHDAY, mEditTextBday.getText().toString());
+        // -1 when no button is checked.
+        draft.putInt(DRAFT_GENDER_ID, mRadioGroupGender.getCheckedRadioButtonId());
+        Object facility = mTxtSpinnerFacilityTakenSecetedItem.getTag();
+        if (facility != null) {
+            draft.putString(DRAFT_FACILITY_ID, ((HourFacilities) facility).getHourFacilityId());
+        }
+        Object occupation = mTxtSpinnerOccupationSecetedItem.getTag();
+        if (occupation != null) {
+            draft.putString(DRAFT_OCCUPATION_ID, ((Occupation) occupation).getOccupationId());
+        }
+        return draft;
+    }
+
+    /**
+     * Writes a draft from captureDraft back into the views. The facility is only restored for
+     * non-trainers, matching displayProfile and the save handler.
+     */
+    private void applyDraft(Bundle draft) {
+        mEditTextName.setText(draft.getString(DRAFT_NAME, ""));
+        mEditTextContactNo.setText(draft.getString(DRAFT_CONTACT_NO, ""));
+        mEditTextAddress.setText(draft.getString(DRAFT_ADDRESS, ""));
+        mEditTextBday.setText(draft.getString(DRAFT_BIRTHDAY, ""));
+        // check(-1) clears the group, which is what a draft taken with nothing checked needs.
+        mRadioGroupGender.check(draft.getInt(DRAFT_GENDER_ID, -1));
+        if (!mLoggedInUser.isTrainer()) {
+            selectFacilityById(draft.getString(DRAFT_FACILITY_ID));
+        }
+        selectOccupationById(draft.getString(DRAFT_OCCUPATION_ID));
     }
 
     @Subscribe
@@ -419,10 +511,38 @@
 
     @Override
     public void onDestroyView() {
+        // Taken before super so the fields still hold what was typed. captureDraft returns null
+        // outside edit mode, which also drops any draft left over from an earlier view.
+        mProfileDraft = captureDraft();
         super.onDestroyView();
         // Pairs with the register call in onCreateView. Without it, a view recreated for the same
         // fragment instance would register twice, which EventBus rejects with an exception.
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view is alive the draft is read from it. Once the view is gone (a pager page
+        // whose view was destroyed), the draft kept by onDestroyView is passed on as it is.
+        Bundle draft = getView() != null ? captureDraft() : mProfileDraft;
+        if (draft != null) {
+            outState.putBundle(STATE_PROFILE_DRAFT, draft);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the views' own saved state has been put back, so the draft applied here wins
+        // over it and over the stored profile that displayProfile loaded. setEnableProfile(true)
+        // does not reload the profile, so nothing overwrites the draft afterwards.
+        if (mProfileDraft != null) {
+            Bundle draft = mProfileDraft;
+            mProfileDraft = null;
+            setEnableProfile(true);
+            applyDraft(draft);
+        }
     }
 
     /**
